The device screen can only sign devices out of an account one at a time. To clear several, a caller has to fire a separate removal for each. Those requests overlap, and a failure does not say which device it concerns, so the screen cannot tell what is left.

Let a caller hand over several device ids at once. Remove them one after another in the given order, sending a repeated id once, and report each success as today. Stop at the first failure, reported once, or when the screen has gone. An empty selection does nothing. Single removal must behave as it does now.

Today removeDevice takes one userDeviceid, posts it to UrlConstant.REMOVE_DEVICE_URL under the userDeviceId parameter, and tells the view through removeDeviceSucessed or removeDeviceFail. PadLockActivity uses it in just that way, passing the id of a single record. Nothing here accepts more than one device, so a screen that wants to clear a handful of old sign-ins has to call the method in a loop and sort out the answers itself.

The loop is worse than it looks because the two outcomes are not symmetrical. A success hands back the server message together with the id the call was made with, so the view knows which device is gone. A failure carries only errorCode and errorMsg. With one request in flight that is harmless, since the view can remember what it asked for. With several in flight, a failure could belong to any of them, and the view can only work out the culprit once every answer has arrived.

Sending the requests strictly one after another removes that ambiguity without touching the view's contract. If the next device is posted only after the previous one has succeeded, and the run ends at the first failure, then the failure always belongs to the first device in the run that has had no success. The view can derive this from the calls it already receives. Adding the id to removeDeviceFail would be more direct, but it means changing an interface that lives elsewhere and everything that implements it, which is out of proportion to the need.

I also consider carrying on past a failure. That would bring back several anonymous failures in one run, and if the cause is something like a lost connection, it would most likely just repeat the same error for each remaining device. Stopping is easier to explain, and the caller can hand over whatever is left again. Joining all the ids into one userDeviceId value is not an option either, because nothing here suggests the endpoint accepts a combined value, and I do not want to change what is sent.

The shape I settle on is a private step that takes an Iterator of ids, posts the next one, and from its own success callback calls itself for the one after. The public removeDevices starts it with the whole selection, and removeDevice starts it with a single id. That keeps one copy of the request and its callbacks. For the single case the iterator is exhausted after the first id, so the same parameter goes out, the same callback arrives, and nothing follows it.

The ids need to be copied before the run starts. The view hears about a success while later devices are still waiting, and it may well react by taking that entry out of the very list it passed in. Iterating over the caller's list would then risk a ConcurrentModificationException on the next step. Copying into a LinkedHashSet solves that, keeps the caller's order, and also drops repeats. A repeat matters here: the second request would ask for a device that has just been removed, which the server probably rejects, and that would end the run for no good reason.

Take the ids "7", "9" and "7". Looping over removeDevice today posts three independent requests without waiting, two of them for the same device. With the new method the copy holds "7" and "9", so "7" is posted, its success is reported, then "9" is posted, and the run ends. Now take "7", "9" and "12" where the server refuses "9". The loop would still post "12", and the refusal would reach the view with no id. The new run reports success for "7" and one failure, and "12" is never sent.

The view can disappear halfway through. The present callbacks already skip reporting when getView() returns null, and I follow the same rule for the next step: with no view attached, no further device is posted. The check has to come after removeDeviceSucessed rather than share the earlier one, because the view's reaction to a success could itself close the screen. An empty selection simply has no next id, so no request goes out and no callback arrives; a screen that waits for an answer should not start a run with nothing selected.

Two things still have to be checked outside this code. The next request starts inside the success callback of the previous one, so if the shared callback class shows a waiting indicator, its closing step for the first request should not hide the one belonging to the second. The view also gets a server message per device, and if it pops each one up, a long run could be noisy. Neither affects which devices are removed.

Tests should pin down that the second request is not issued before the first succeeds, that successes arrive in the given order with their ids, and that a repeated id is posted once. A failure in the middle should produce exactly one removeDeviceFail and no later request, and so should a view detached after the first success, minus the failure call. Changing the caller's list from within removeDeviceSucessed must not disturb the run. Finally, removeDevice with one id should still give one request and one callback. The class comment speaks of three independent methods, so it needs to describe the new run as well.

@@ -1,9 +1,10 @@
 /*
  * Manages the devices signed in to an account: it turns the device lock on or off, loads one page
- * of the signed-in device list, and removes a device by id. Each call posts to its own endpoint,
- * registers the subscription with addSubscribe and reports back through getView() with a null
- * check, so results that arrive with no view attached are dropped. The three methods share no
- * state beyond the presenter's view.
+ * of the signed-in device list, and removes one device or several by id. Lock, list and removal
+ * each post to their own endpoint, register the subscription with addSubscribe and report back
+ * through getView() with a null check, so results that arrive with no view attached are dropped.
+ * Removing several devices sends one request at a time and stops at the first failure. The
+ * methods share no state beyond the presenter's view.
  */
 package com.brivitor.user.presenter.impl;
 
@@ -17,6 +18,9 @@
 import com.brivitor.user.bean.DeviceSignBean;
 import com.brivitor.user.presenter.PadOnlinePresenter;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PadOnlinePresenterImp extends PadOnlinePresenter {
@@ -96,6 +100,27 @@
 
     @Override
     public void removeDevice(Context context, String userDeviceid) {
+        removeNextDevice(context, Collections.singletonList(userDeviceid).iterator());
+    }
+
+    /**
+     * Removes several devices one after another, in the order given. Every removed device is
+     * reported through removeDeviceSucessed with its own id. The first failure is reported once
+     * through removeDeviceFail and ends the run, so the devices after it stay signed in. An empty
+     * list sends nothing and reports nothing.
+     */
+    public void removeDevices(Context context, List<String> userDeviceids) {
+        // Works on a copy, because the view may change its own list while the run is going on.
+        // The set keeps the order and drops repeated ids, which would ask for a device that has
+        // just been removed.
+        removeNextDevice(context, new LinkedHashSet<>(userDeviceids).iterator());
+    }
+
+    private void removeNextDevice(Context context, Iterator<String> remaining) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        String userDeviceid = remaining.next();
         addSubscribe(NetworkManager.getInstance().postKeyValue().url(UrlConstant.REMOVE_DEVICE_URL)
                 .param("userDeviceId",userDeviceid)
                 .execute()
@@ -103,10 +128,15 @@
                     @Override
                     public void onSuccess(HttpMsgBean bean) {
                         if (null != getView()) {
-                            // Hands back the userDeviceid the call was made with, alongside the
-                            // server message, so the view learns which device the success belongs
-                            // to.
+                            // Hands back the userDeviceid this request was made with, alongside
+                            // the server message, so the view learns which device the success
+                            // belongs to.
                             getView().removeDeviceSucessed(bean.getResultMsg(),userDeviceid);
+                        }
+                        // The view is checked again, since it may have been detached while it
+                        // handled the success. Without a view the remaining devices are left alone.
+                        if (remaining.hasNext() && null != getView()) {
+                            removeNextDevice(context, remaining);
                         }
                     }
 
@@ -114,7 +144,8 @@
                     protected void onError(int errorCode, String errorMsg) {
                         if (null != getView()) {
                             // Failures from either callback reach removeDeviceFail without the
-                            // device id.
+                            // device id. No further device is sent after a failure, so it belongs
+                            // to the first device of the run that had no success.
                             getView().removeDeviceFail(errorCode,errorMsg);
                         }
                     }
